The chat list loads only when the screen is created, so members or circles that appear while the user is on another screen stay missing until the list is closed and reopened. Returning to the list should bring in new entries without duplicates or a lost scroll position.

The screen fills its list once. The fetch call closes the creation code, and nothing in the activity repeats it when the user comes back. That matters here because the add button leads to joining a circle or to a circle's info screen, both places after which the user may expect the list to look different. MainActivity starts this screen with a plain intent, so today leaving and opening it again is what triggers a new load.

I repeat the existing fetch from onRestart. That callback runs only when a stopped activity comes forward again, so the first opening still loads once, whereas onResume would double the requests on creation. Repeating the fetch is safe for the shared list because every entry already passes the duplicate check on memberUid. The one thing that does not suit a second run is the unconditional attachAdapter call at its end: it would build a new adapter and set it on the ListView, which sends the list back to the top. I therefore attach only while adapter is still null.

Take a list holding circle A and member B, with member C joining while another screen is in front. At present the user returns to A and B. With the repeated fetch, A and B are recognised as duplicates, C is appended, and the user sees A, B, C at the same scroll position. If nothing has changed, the second fetch adds nothing. If there is no signed-in uid on the first run, the adapter is still attached as now.

There are limits I accept. Entries are only added, so a removed member or a changed name stays as it is until the screen is recreated, and a new circle lands at the end. Each return costs another round of requests. Whether the server includes a freshly joined circle in its answer still has to be checked. A test should pin down that a restart adds a new member once and keeps the same adapter instance.

@@ -4,7 +4,8 @@
  * each of its members to one shared list of chat entries. Every entry passes through a duplicate
  * check on memberUid that also drops the signed-in user. The list adapter is built over that same
  * list, so later additions appear after a data-set refresh. The add button opens a dialog that
- * leads either to joining a circle or to the selected circle's info screen.
+ * leads either to joining a circle or to the selected circle's info screen. Coming back to this
+ * screen repeats the requests, so entries that are new since the last load are added to the list.
  */
 package com.norvano.family360.activities
 
@@ -109,8 +110,11 @@
             }
         }
         // Runs right after the requests are issued, without waiting for their callbacks, because
-        // addToList updates the shared list either way.
-        attachAdapter()
+        // addToList updates the shared list either way. A repeated fetch keeps the adapter that is
+        // already attached, since setting a new one would scroll the list back to the top.
+        if (adapter == null) {
+            attachAdapter()
+        }
     }
 
     private fun showDoubleAddDialog() {
@@ -149,6 +153,15 @@
         fetchUsersAndGroupsForChat()
     }
 
+    /**
+     * Called when the user returns after another screen has covered this one, but not on the first
+     * start. Entries that are already listed are dropped by addToList, so only new ones appear.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchUsersAndGroupsForChat()
+    }
+
     companion object {
         private val TAG = MessagesListActivity::class.java.simpleName
     }
